The offline look from showAbnormal is only paint, not state. Later calls that change a label, such as the join, approve or follow presets or the init and done text setters, overwrite the "OFFLINE" label while the offline background and error icon stay. The result is a button that looks half offline and half normal. The offline button also still reacts to taps as if it were live.

The offline look should hold until the caller sets a follow state again. Labels chosen meanwhile should be kept for later. The button should ignore taps while offline, and its label should be settable.

Today showAbnormal writes three things directly: the offline_bg background on mBgView, the edittext_error_icon on mFollowIcon, and the literal "OFFLINE" on mFollowText. Nothing records that this happened. The only guarantee in the code is the comment saying the next setFollow or changeFollow redraws the normal look, and that works only because updateUI repaints everything from isFollowing. Every other path that touches the label assumes the button is in its normal look.

That assumption breaks in setDoneText and setInitText. Each stores its text and writes it to mFollowText when it matches the current isFollowing value. The presets setIsApproveBtn, setIsFollowBtn and setIsJoinBtn call both setters. Take an offline button with isFollowing false and call setIsJoinBtn. Today the label becomes "JOIN" while the background is still offline_bg and the icon is still the error icon. That mixed look is not something the class means to show. The card view in the program calls setIsFollowBtn before showAbnormal, which happens to work. A recycled view, or any caller that applies a preset after the offline call, gets the mixed result.

The second gap is input. A caller elsewhere flips the button with setFollow(!followButton.isFollowing()) when it is tapped. On an offline button that flip goes through: isFollowing goes from false to true, updateUI repaints "FOLLOWING" with the normal background, and the caller probably fires a follow request for something the UI just called offline. The offline look says the action is unavailable, so the button should not take the tap.

I want the offline look to be a real state with its own flag, isAbnormal. updateUI becomes a small dispatcher. When the flag is set it draws the offline look. Otherwise it draws the normal look from isFollowing exactly as before. The old body of updateUI moves unchanged into drawNormal, and a new drawAbnormal sets background, icon and label together. The icon-hiding check for isShowLeftIcon stays in updateUI after the dispatch, so it still applies in both looks. That matches today, because a hidden icon also stayed hidden through showAbnormal. With the dispatcher in place, a repaint can never mix the two looks.

I keep the rule that setFollow and changeFollow leave the offline state. Callers depend on it: the card view calls setFollow(forum.isFavorite()) on the normal path, and that must keep clearing an earlier offline look on a reused view. Both methods call a private clearAbnormal before they touch isFollowing and call updateUI. showAbnormal still leaves isFollowing alone, so the normal look comes back exactly as it was. changeFollow on an offline button still flips the stored flag as it does today; it just also ends the offline look.

The text setters keep storing their value unconditionally. They skip writing to mFollowText while isAbnormal is set. I prefer this to reapplying the offline label after each setter, because the stored texts must be right for the moment the offline state ends. Storing them and deferring the display gives that for free. In the join example, the offline button keeps showing "OFFLINE" after setIsJoinBtn. A later setFollow(false) then shows "JOIN" with follow_add_icon and the normal background.

For taps, the simplest tool on a FrameLayout is setEnabled(false). A disabled view still consumes touches but does not run its click listener, so a listener attached to the button itself stops firing. Listeners on a parent card are not affected, which is right because the card itself may still open. Callers can also call setEnabled themselves, so toggling it blindly would lose their choice. showAbnormal records isEnabled() in wasEnabledBeforeAbnormal when it enters the state, and clearAbnormal gives that value back.

A caller might call setEnabled(true) while the button is offline, for example an adapter resetting a recycled row. Applied directly, that would reopen the button and defeat the state. So I override setEnabled: while isAbnormal is set, the requested value is stored in wasEnabledBeforeAbnormal and applied when the state clears. Otherwise it goes to super as before. Inside showAbnormal and clearAbnormal I call super.setEnabled directly so the override does not swallow my own calls. The field initialisers run after the FrameLayout constructor, but isAbnormal is false throughout construction anyway, so any enabled handling during construction goes straight to super.

showAbnormal guards the recording with if (!isAbnormal). Calling it twice in a row must not record the disabled state as the caller's choice. Without the guard, the second call would read isEnabled() as false and the button would stay disabled after setFollow. With the guard, repeated calls just repaint.

The literal "OFFLINE" moves into a field, abnormalText, with the same default, so the offline label looks the same unless a caller changes it. A public setter lets screens with other wording use the offline look too. Like the other text setters, it updates mFollowText at once only when that label is the one on screen. A public isAbnormal() getter sits next to isFollowing() so callers can check the state instead of tracking it themselves. The "SetTextI18n" suppression on showAbnormal is no longer needed because no literal is set there. The annotation on updateUI stays where it is.

Some comments become false and need fixing. The file header says the offline look lasts until updateUI runs again, which is no longer true: it now lasts until setFollow or changeFollow. The javadocs of setDoneText and setInitText need the extra condition, and changeFollow's doc should say it clears the offline look first. The old comment inside showAbnormal goes into its new javadoc.

Nothing changes for buttons that never go offline. drawNormal is the old updateUI body line for line: the same cached mBgDrawable, the same IForumActivity gradient branch, the same icons and texts. All setFollow calls across the program keep their current effect. The setInitText("INVITE") and setDoneText("INVITED") pair in the invite list still shows immediately, because those buttons are not offline. updateShowIcon is untouched and still works in either look, since the offline look does not hide or show the icon itself.

A test should pin down several things. showAbnormal followed by setIsJoinBtn keeps the label "OFFLINE". A later setFollow(false) shows "JOIN", and setFollow(true) shows "JOINED". After showAbnormal, isEnabled() is false and a touch tap on the button does not reach a click listener. setEnabled(false) before showAbnormal stays false after setFollow. setEnabled(true) during the offline state keeps the button disabled until setFollow, then enables it. Calling showAbnormal twice and then setFollow re-enables a button that was enabled at first. changeFollow on an offline button with isFollowing false returns true and shows the done text with the normal background. setAbnormalText during the offline state changes the label at once, and the default is still "OFFLINE".

@@ -3,8 +3,9 @@
  * following. The constructor reads the size and icon visibility from XML attributes, inflates the
  * small or large layout, then draws. Every state change goes through updateUI, which repaints the
  * background, icon and label from the isFollowing flag and the two current label texts. Label
- * presets swap both texts together, and showAbnormal paints an offline look that lasts until
- * updateUI runs again.
+ * presets swap both texts together. showAbnormal switches to an offline state with its own look
+ * that disables the button and survives label changes; only setFollow or changeFollow leave it and
+ * redraw the normal look.
  */
 package com.melvodex.base.view;
 
@@ -41,6 +42,13 @@
     private Drawable mBgDrawable = null;
     private View mBgView;
     private boolean isShowLeftIcon;
+    // True while the offline look from showAbnormal is on screen. Label and icon changes keep it;
+    // only setFollow and changeFollow clear it.
+    private boolean isAbnormal = false;
+    private String abnormalText = "OFFLINE";
+    // The enabled value the caller wants once the offline state ends. It is recorded when the
+    // state starts and updated by setEnabled calls made while the state lasts.
+    private boolean wasEnabledBeforeAbnormal = true;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -81,6 +89,21 @@
 
     @SuppressLint("SetTextI18n")
     private void updateUI() {
+        // The offline look and the normal look each set background, icon and label together, so
+        // a repaint never mixes the two.
+        if (isAbnormal) {
+            drawAbnormal();
+        } else {
+            drawNormal();
+        }
+        // This only hides the icon. updateUI never makes it visible again; only updateShowIcon
+        // can.
+        if (!isShowLeftIcon){
+            mFollowIcon.setVisibility(GONE);
+        }
+    }
+
+    private void drawNormal() {
         // The fallback background is resolved once and cached, so later updates reuse the drawable
         // picked at the first update.
         if (mBgDrawable == null) {
@@ -110,18 +133,21 @@
             mFollowText.setText(initText);
 
         }
-        // This only hides the icon. updateUI never makes it visible again; only updateShowIcon
-        // can.
-        if (!isShowLeftIcon){
-            mFollowIcon.setVisibility(GONE);
-        }
+    }
+
+    private void drawAbnormal() {
+        mBgView.setBackground(getContext().getDrawable(R.drawable.offline_bg));
+        mFollowIcon.setImageResource(R.drawable.edittext_error_icon);
+        mFollowText.setText(abnormalText);
     }
 
     /**
      * Flips the state, redraws and returns the new value. For example, false becomes true and the
-     * label changes to doneText.
+     * label changes to doneText. An offline look from showAbnormal is cleared first; the flip
+     * starts from the stored isFollowing value.
      */
     public boolean changeFollow() {
+        clearAbnormal();
         isFollowing = !isFollowing;
         updateUI();
         return isFollowing;
@@ -133,27 +159,33 @@
 
     /**
      * The label changes at once only if doneText is the text currently shown; otherwise the new
-     * text appears at the next switch to following.
+     * text appears at the next switch to following. While the offline look is shown the text is
+     * only stored, and it appears once setFollow or changeFollow ends that look.
      */
     public void setDoneText(String doneText) {
         this.doneText = doneText;
-        if (isFollowing) {
+        if (isFollowing && !isAbnormal) {
             mFollowText.setText(doneText);
         }
     }
 
+    /**
+     * Sets the state and redraws. An offline look from showAbnormal is cleared, and the button
+     * gets back the enabled value it had before.
+     */
     public void setFollow(boolean isFollow) {
+        clearAbnormal();
         isFollowing = isFollow;
         updateUI();
     }
 
     /**
      * Same rule as setDoneText: the text shows now only while the button is in the not-following
-     * state.
+     * state and not offline.
      */
     public void setInitText(String initText) {
         this.initText = initText;
-        if (!isFollowing) {
+        if (!isFollowing && !isAbnormal) {
             mFollowText.setText(initText);
         }
     }
@@ -173,13 +205,52 @@
         setInitText("JOIN");
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Switches to the offline look and keeps it as state. isFollowing is not touched, label
+     * presets and text setters leave the offline label alone, and the button ignores taps until
+     * the next setFollow or changeFollow, which clears the state and redraws the normal look.
+     */
     public void showAbnormal() {
-        // Background, icon and label are overridden without touching isFollowing, so the next
-        // setFollow or changeFollow redraws the normal look.
-        mBgView.setBackground(getContext().getDrawable(R.drawable.offline_bg));
-        mFollowIcon.setImageResource(R.drawable.edittext_error_icon);
-        mFollowText.setText("OFFLINE");
+        if (!isAbnormal) {
+            wasEnabledBeforeAbnormal = isEnabled();
+            isAbnormal = true;
+            super.setEnabled(false);
+        }
+        updateUI();
+    }
+
+    public boolean isAbnormal() {
+        return isAbnormal;
+    }
+
+    /**
+     * Sets the label of the offline look. It shows at once while that look is on screen.
+     */
+    public void setAbnormalText(String abnormalText) {
+        this.abnormalText = abnormalText;
+        if (isAbnormal) {
+            mFollowText.setText(abnormalText);
+        }
+    }
+
+    /**
+     * While the offline look is shown the button stays disabled; the requested value is kept and
+     * applied when the state is cleared.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (isAbnormal) {
+            wasEnabledBeforeAbnormal = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+    }
+
+    private void clearAbnormal() {
+        if (isAbnormal) {
+            isAbnormal = false;
+            super.setEnabled(wasEnabledBeforeAbnormal);
+        }
     }
 
     public void updateShowIcon(boolean isShowIcon) {
